The selected-tab styling in the inventory view is never applied. The method that enlarges and bolds the current tab title has no caller, so all three titles look the same no matter which page is showing. Reloading the view with a fresh FragmentManager puts the pager back on the first page. Each reload also stacks another page-change listener on the pager. The host fragment has no way to pick or read the visible tab. The current tab should be emphasised at all times, it should survive a reload, and the host should be able to set it before or after loading.

Today `loadData` builds an `InventoryAdapter` from the three fixed titles and sets it on `contentViewpager`. It binds the same titles to `mTabLayout` with `setViewPager`, sets a tab listener that only logs, and adds an anonymous `ViewPager.OnPageChangeListener` whose three methods are all empty. Separately, the private `setTextView(int currentPage)` restyles every title: the matching tab gets 16 and bold, the others get 15 and normal. Nothing in the file calls it, so the emphasis the class was clearly written for never appears.

The fix for the missing emphasis is plain. The page listener already sits where page selection is reported. Its empty `onPageSelected` is the right hook for `setTextView(position)`. I don't need to hang anything off `onTabSelect`: a tap on the strip makes the tab layout call `setCurrentItem` on the pager, so the pager's `onPageSelected` fires for taps as well as swipes. Keeping the styling in one callback avoids restyling twice for every tap. The tab listener stays as it is, and its comment about only logging stays true.

One callback is not enough, though. `onPageSelected` only fires when the page changes. Right after `loadData` the pager sits on its starting page and no selection is reported, so nothing would style the first tab. `loadData` therefore has to call `setTextView` itself once the strip is built. Its doc comment says it needs the tabs that `setViewPager` creates, and `getTitleView(i)` reads those tab views. So the call belongs after `setViewPager`. That order probably also matters because the strip's own data-set refresh resets title sizes from its XML attributes. Styling before `setViewPager` would likely be overwritten.

The second weakness is the listener. `loadData` is public and its doc says every call installs a new adapter. But each call also runs `addOnPageChangeListener` with a new anonymous object. Once the listener does real work, a second `loadData` would leave two listeners restyling on every page change, and a third would leave three. I can't use `clearOnPageChangeListeners`, because `setViewPager` registers the strip's own listener on the same pager and clearing would unbind the strip from the pager. So I keep the listener in a field. Each `loadData` removes the previous one before adding the new one, which leaves exactly one regardless of how often the host reloads.

The third weakness is the page position itself. `setAdapter` on a pager that already has an adapter probably resets its current item to 0. So a second `loadData` while the user is on "浏览记录" throws them back to "收藏商品". Since the class now has to know the current page for styling anyway, I track it in a field updated from `onPageSelected`. At the end of `loadData` I select it again with `setCurrentItem(page, false)`, without animation, because a reload should not look like a swipe. I call `setCurrentItem` after `setViewPager` and after registering my listener. That way the strip's listener hears the change and moves its indicator, and my listener records the page. The explicit `setTextView(page)` that follows covers the case where the page is 0 and no callback fires.

The same field lets the host choose a tab, which it currently cannot do at all. It only holds the view and calls `loadData(getChildFragmentManager())`. I add a public `setCurrentPage` and `getCurrentPage`. Before `loadData`, `stringList` is null and there is no adapter, so `setCurrentPage` only stores the value, and `loadData` applies it once the pager is ready. After `loadData` it calls `setCurrentItem` without animation. The pager's own callback then updates the field and the styling, so the method needs no duplicate bookkeeping. If the requested page is already showing, no callback fires, but the styling is already correct for that page.

Bounds need care, because the value can come from the host. I use a small helper that clamps into `0` through `stringList.length - 1`. `loadData` runs the remembered page through it before selecting, and `setCurrentPage` uses it once loaded. The helper reads `stringList`, so it is only reached after `loadData` has filled the array. `setCurrentPage` checks for null before using it. A value stored before loading is kept raw, so `getCurrentPage` can return, say, 7 until `loadData` clamps it to 2. After `loadData`, the field always holds a valid index.

Inside `setTextView` I also drop an awkwardness rather than carry it forward. Each branch passes its number through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ...)`, which returns the value unchanged, and then hands it to `setTextSize` as sp. The existing comment admits the conversion does nothing. I replace the two magic numbers with named constants for the selected and unselected sizes in sp, fetch each title view once, and pick size and typeface from one boolean. The sizes stay 16 and 15 sp and the typefaces stay bold and normal, so the look the comment describes does not change. This needs an import of `android.widget.TextView`, since `getTitleView` returns one. `TypedValue` is still needed for `COMPLEX_UNIT_SP`.

The file header says tab selections are only logged and describes `setTextView` as if it stood alone. I reword it to say that the selected page is remembered and its title is emphasised after loading and on every page change. The tab listener is still log-only, so that part stays. The `loadData` doc gains a sentence about reselecting the remembered page. The `setTextView` doc gains where it is called from.

I considered making the tab strip do the emphasis through its own selected-bold attribute. That would only cover weight, not the size difference the existing method encodes, and it would move the behaviour into layout XML I'd still have to check. Keeping it in this class reuses the method that already states the intended look.

Here is an example with the present lines. The user swipes to page 2 and the host calls `loadData` again. All three titles show at the strip's default size, the pager probably lands on page 0, and the pager now has two of this view's listeners attached. With the new lines, the field holds 2 from the earlier `onPageSelected`. `loadData` clamps it to 2, selects page 2 without animation, and tab 2 is 16sp bold while tabs 0 and 1 are 15sp normal. Only one of this view's listeners remains.

A second example: the host calls `setCurrentPage(5)` after loading. The helper clamps it to 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the field and styling follow. If the host calls `setCurrentPage(-1)` before loading, the field holds -1 until `loadData`, which clamps it to 0 and styles tab 0 directly, because selecting page 0 on a fresh adapter reports nothing.

A test should pin down several things. After `loadData`, title 0 is 16sp bold and the others 15sp normal. After selecting page 1, only title 1 is emphasised. A second `loadData` keeps the selected page and triggers the styling callback only once per page change. `setCurrentPage` before and after loading lands on the clamped page, and `getCurrentPage` reports it. The existing caller keeps compiling and behaving as before, apart from seeing the emphasis.

@@ -2,7 +2,8 @@
  * Shows a tab strip linked to a ViewPager of three fixed pages inside an inflated layout. Nothing
  * is built until loadData receives a FragmentManager, which creates an InventoryAdapter from the
  * title array, gives it to the pager and binds the same titles to the tab strip. Tab selections
- * are only logged. setTextView restyles the tab titles so one is larger and bold.
+ * are only logged; the pager's selected page is remembered and its tab title is shown larger and
+ * bold by setTextView, both after loadData and whenever the page changes.
  */
 package com.obrifen.saas.main.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,22 @@
      */
     private String[] stringList;
     private Context mContext;
+    /**
+     * Title sizes in sp: the tab whose page is showing uses the selected size, the others the
+     * unselected one.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 15;
+    /**
+     * Page that is showing, or the page a host asked for before loadData; kept across loadData
+     * calls so a reload does not jump back to the first tab.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The pager listener installed by the last loadData, removed on the next call so listeners do
+     * not pile up.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public InventoryView(Context context) {
         super(context);
@@ -67,7 +85,8 @@
 
     /**
      * Each call installs a new adapter built from the given FragmentManager, so the host must pass
-     * the manager that should own the page fragments.
+     * the manager that should own the page fragments. The page that was showing, or the one set
+     * through setCurrentPage, is selected again once the new adapter is in place.
      */
     public void loadData(FragmentManager fragmentManager) {
         stringList = new String[]{"收藏商品", "常购商品", "浏览记录"};
@@ -93,7 +112,10 @@
                 APPLogger.e("onTabReselect", "-----" + position);
             }
         });
-        contentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            contentViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,36 +123,62 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for tab taps, since the strip moves the pager itself.
+                mCurrentPage = position;
+                setTextView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        contentViewpager.addOnPageChangeListener(mPageChangeListener);
+        // A new adapter starts on page 0, so the remembered page is selected again, and the titles
+        // are styled directly because no selection callback fires when the page stays 0.
+        int page = clampPage(mCurrentPage);
+        mCurrentPage = page;
+        contentViewpager.setCurrentItem(page, false);
+        setTextView(page);
+    }
+
+    /**
+     * Shows the given tab. Before loadData the page is only remembered and selected once the
+     * adapter exists; afterwards it is clamped to the tab count and shown without animation.
+     */
+    public void setCurrentPage(int page) {
+        if (stringList == null) {
+            mCurrentPage = page;
+            return;
+        }
+        contentViewpager.setCurrentItem(clampPage(page), false);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= stringList.length) {
+            return stringList.length - 1;
+        }
+        return page;
     }
 
     /**
      * Requires tabs built by setViewPager, since getTitleView(i) is read for each title; for
-     * currentPage 1, tab 1 becomes 16sp bold and tabs 0 and 2 become 15sp normal.
+     * currentPage 1, tab 1 becomes 16sp bold and tabs 0 and 2 become 15sp normal. Called at the
+     * end of loadData and whenever the pager selects a page, so the emphasis follows the pager.
      */
     private void setTextView(int currentPage) {
         for (int i = 0; i < stringList.length; i++) {
-            if (currentPage == i) {
-                float selectedTextSize = 16;
-                // applyDimension with COMPLEX_UNIT_PX returns the number unchanged, so 16 stays 16
-                // and setTextSize then treats it as sp.
-                selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        selectedTextSize, mContext.getResources().getDisplayMetrics());
-                mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-                mTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                float unselectedTextSize = 15;
-                unselectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectedTextSize, mContext.getResources().getDisplayMetrics());
-                mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
-                mTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            TextView titleView = mTabLayout.getTitleView(i);
+            boolean selected = currentPage == i;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
